Tellarix subcommands are only noticed when the typed line starts with them. A player or the console who runs the same subcommand through vanilla `/execute ... run tellarix ...` leaves no trace: the line is missing from the subcommand tally and, for players, VipWatch is never told. Usage figures are therefore too low for anyone who wraps commands to choose an executor or position. Please recognise the wrapped form, including nested `execute` and the `minecraft:` prefix, and record the same subcommand name as the direct form. Lines that merely mention tellarix as an argument must still not count, and direct commands must keep their present results.

The present code splits the typed line on whitespace and looks only at the first word. If that word is `tellarix` or `tellarix:tellarix`, the second word, lowercased, is the subcommand, and `bare` stands in when there is no second word. Anything else is dropped. The same parsing is written out twice, once in `onPlayerCommand` for the VipWatch call and once in `tallyCommand` for the stats, so both share the same blind spot.

That blind spot is `execute`. Take `/execute as Steve run tellarix Spawn x`. Today the parts are `execute`, `as`, `Steve`, `run`, `tellarix`, `Spawn`, `x`, the root is `execute`, and neither place does anything. The person has used the spawn subcommand just as surely as someone typing `/tellarix Spawn x`, which gives `spawn`. Wrapping is the ordinary vanilla way to run a command as or at something else, so this is a real gap in what the tally claims to measure.

I want one method that turns a raw line into a subcommand name or null, and both consumers should take its answer. Patching the `execute` case into the two copies would work, but then the rule for where a wrapped command begins would live in two places and could drift. With a single `subcommand` method, the player handler returns early on null, passes the name to `VipWatch.command`, and hands the same name to `tallyCommand`. The console handler does the same without the VipWatch step.

For finding the wrapped command, the first idea is to search the words for `tellarix` anywhere after `execute`. That is too loose: `/execute run say run tellarix spawn` only prints text, yet it would be counted. Instead I skip from `execute` to the first word that is exactly `run` and treat the next word as the command. In that example the next word is `say`, so the result is null. In the Steve example the index moves from 0 to 4, the word there is `tellarix`, and the result is `spawn`, where the present lines give nothing.

Nesting follows from repeating that step while the word found is again `execute`. `/execute as Steve run minecraft:execute at Steve run tellarix` goes through both layers and ends on `tellarix` with nothing behind it, so it yields `bare`, matching the direct form. The index moves forward on every round, so the loop always ends. If there is no `run`, or `run` is the last word, the index lands at or past the end of the array and the method has to return null rather than read beyond it.

Splitting on whitespace is not a full parse of `execute`, and I accept that. An entity that is literally called `run`, or a quoted selector name with a separate `run` word in it, makes the scan stop too early. Usually the word after it is not `tellarix`, so the line is missed, which is also what happens to it today. I prefer an occasional miss to counting lines that never name the command. Running the line through the server's own command parser would be exact, but it is a lot of machinery for a tally and ties it to more server internals.

The tally counts lines entered, not executions. `/execute as @a run tellarix spawn` counts once however many players it selects, and a wrapped line whose condition fails still counts. That is in keeping with the direct form, where the handler never checks whether the command succeeded. I put this in the comment on `subcommand`, since somebody reading the numbers may wonder.

Several things have to hold still. VipWatch must be called whether or not stats are on, so the `Stats.enabled()` check stays inside `tallyCommand`, and VipWatch still goes first. The player passed to it remains the one who typed the line, not whoever `execute as` selects. Bots are still skipped before any parsing, and only console senders reach the server tally. The class is registered through its no-argument constructor, which this does not touch.

One neighbouring matter still has to be checked: older command syntax behind `run` is probably not translated by the legacy rewrite, since that works on the whole message. In that case the tally records the word as typed, lowercased. I leave that alone, because changing how commands are rewritten affects what runs, and this is only about what is noticed.

A test should pin the direct forms first: `/tellarix  Spawn x` gives `spawn`, `tellarix:tellarix` alone gives `bare`, and a blank line gives null. Then come the wrapped ones: the Steve line gives `spawn`, the nested line gives `bare`, and `/execute as Steve run`, `/execute as Steve` and the `say` example all give null. For a wrapped player line with stats disabled, VipWatch should still receive the name while the tally stays unchanged.

@@ -43,6 +43,9 @@
  *
  * <p>The tallies run at MONITOR; most use {@code ignoreCancelled = true}, so a
  * cancelled event doesn't count.
+ *
+ * <p>A {@code tellarix} command counts the same whether it is typed directly or
+ * wrapped in {@code execute ... run}.
  */
 public final class PaperStatsListeners implements Listener {
     /**
@@ -74,40 +77,63 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         // Bot commands are left out of both VipWatch and the stats tally.
         if (bot(e.getPlayer()) != null) return; // own bots are skipped
-        String raw = e.getMessage();
+        String sub = subcommand(e.getMessage());
+        if (sub == null) return;
         // VipWatch is called whether or not Stats is enabled; tallyCommand checks that on its own.
-        if (raw != null) {
-            String cmd = raw.startsWith("/") ? raw.substring(1) : raw;
-            // Example: "/tellarix  Spawn x" gives ["tellarix", "Spawn", "x"], recorded as "spawn". A
-            // blank message yields one empty part, which matches no root.
-            String[] parts = cmd.trim().split("\\s+");
-            if (parts.length > 0) {
-                String root = parts[0].toLowerCase(Locale.ROOT);
-                if (root.equals("tellarix") || root.equals("tellarix:tellarix")) {
-                    ServerPlayer h = ((CraftPlayer) e.getPlayer()).getHandle();
-                    VipWatch.command(h, parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "bare", MinecraftServer.getServer());
-                }
-            }
-        }
-        tallyCommand(e.getMessage());
+        // It gets the player who typed the line, even when "execute as" picks someone else.
+        ServerPlayer h = ((CraftPlayer) e.getPlayer()).getHandle();
+        VipWatch.command(h, sub, MinecraftServer.getServer());
+        tallyCommand(sub);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onServerCommand(ServerCommandEvent e) {
         // Command blocks and other non-console senders are not tallied.
         if (!(e.getSender() instanceof ConsoleCommandSender)) return; // only the console counts
-        tallyCommand(e.getCommand());
-    }
-
-    /** Strip the slash and, for a {@code tellarix} root, tally its subcommand ({@code "bare"} when none). */
-    private static void tallyCommand(String raw) {
-        if (!Stats.enabled() || raw == null) return;
+        tallyCommand(subcommand(e.getCommand()));
+    }
+
+    /** Tally a name from {@link #subcommand}; null (some other command) is ignored. */
+    private static void tallyCommand(String sub) {
+        if (!Stats.enabled() || sub == null) return;
+        Stats.command(sub);
+    }
+
+    /**
+     * The lowercased {@code tellarix} subcommand of a typed line, {@code "bare"} when none is
+     * given, or null when the line runs some other command. A wrapped line counts once, however
+     * many times {@code execute} ends up running it.
+     */
+    private static String subcommand(String raw) {
+        if (raw == null) return null;
         String cmd = raw.startsWith("/") ? raw.substring(1) : raw;
+        // Example: "/tellarix  Spawn x" gives ["tellarix", "Spawn", "x"], recorded as "spawn". A
+        // blank message yields one empty part, which matches no root.
         String[] parts = cmd.trim().split("\\s+");
-        if (parts.length == 0) return;
-        String root = parts[0].toLowerCase(Locale.ROOT);
-        if (!root.equals("tellarix") && !root.equals("tellarix:tellarix")) return;
-        Stats.command(parts.length > 1 ? parts[1].toLowerCase(Locale.ROOT) : "bare");
+        int i = commandIndex(parts);
+        if (i >= parts.length || !isCommand(parts[i], "tellarix", "tellarix")) return null;
+        return i + 1 < parts.length ? parts[i + 1].toLowerCase(Locale.ROOT) : "bare";
+    }
+
+    /**
+     * Index of the command behind any {@code execute ... run} wrappers, or past the end when a
+     * wrapper runs nothing. Only the first {@code run} of each wrapper is followed, so
+     * "execute run say run tellarix" stops at "say".
+     */
+    private static int commandIndex(String[] parts) {
+        int i = 0;
+        while (i < parts.length && isCommand(parts[i], "minecraft", "execute")) {
+            i++;
+            while (i < parts.length && !parts[i].equals("run")) i++;
+            i++; // step over "run"
+        }
+        return i;
+    }
+
+    /** Whether a word names the command, with or without its namespace. */
+    private static boolean isCommand(String part, String namespace, String name) {
+        String s = part.toLowerCase(Locale.ROOT);
+        return s.equals(name) || s.equals(namespace + ":" + name);
     }
 
     // ── kills ───────────────────────────────────────────────────────────────
